The declaration record list loses track of where it is. Pull-to-refresh empties the list before the request is sent, so a failed refresh wipes rows that were already on screen. Each load more moves the page number forward before the answer arrives, and an empty answer never moves it back, so later requests skip pages. Both the refresh and load-more animations stop at once instead of showing how the request ended. The footer never says that the end of the records has been reached. Paging should follow real responses, and the spinners should report the actual outcome.

Right now all three entry points share one mutable `page` field and one `list`, and all of them go through `getData()`. The load-more listener calls `srl.finishLoadMore()`, does `page++` and requests the new page. The refresh listener calls `srl.finishRefresh()`, clears `list`, sets `page = 1` and requests. The retry tap on `tv_no_data` calls `getData()` with whatever `page` currently holds. The response handler then reads `page` again to decide whether to replace the rows or append to them.

The root problem is that `page` means two different things. It is the page being asked for, and it is also the page the screen currently reflects. It changes before the server has answered. `onError` partly repairs this by decrementing, but an empty successful page leaves the counter advanced. Clearing `list` in the refresh listener has the same flaw: the cleanup happens before anything is known.

Here is a concrete case. Page 1 returned 10 rows and `page` is 1. The user pulls up and `page` becomes 2. Page 2 comes back with an empty list. `onNext` skips the add, the 10 rows stay, and `page` stays at 2. The footer closed immediately with no hint that nothing more exists. The next pull asks for page 3, then 4, and so on, each one a pointless request. A second case: 10 rows are shown, the user pulls down, and the network fails. The listener has already cleared `list`, so `onError` finds it empty, hides `srl` and shows the empty text. The user loses data that was perfectly good.

I want the counter to record only what has actually landed. `page` becomes "the last page that returned rows". Each request carries its own `targetPage` as a final parameter. Load more asks for `page + 1` without touching `page`. Refresh and the first load ask for page 1. Only a successful answer with rows sets `page = targetPage`. A successful page-1 answer always resets the list and the counter, because page 1 is authoritative even when it is empty. With that in place, `onError` no longer needs the `page--` rollback, since nothing moved.

The refresh listener stops clearing `list`. The clear moves into the response handler under `targetPage == 1`, after `JsonUtils.getResult(result)` has accepted the answer. A failed or rejected refresh therefore keeps the old rows. In the second example, the 10 rows stay visible and the header closes as a failure.

The animations should end when the request ends. SmartRefreshLayout is already in use and offers `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The listener class names are `OnLoadMoreListener` and `OnRefreshListener`, so these calls probably all exist in the version on the classpath. To avoid spreading this across `onNext` and `onError`, I pass a mode into the request (initial, refresh or load more) and let one small helper close the matching animation. The initial load and the retry tap run with no header or footer showing, so that mode closes nothing.

For the end of the records, the page payload only exposes the row list here, and I won't guess at total or page-count fields on `PagesBean`. An empty successful answer to a page after the first is the honest signal. In that case the footer finishes with no more data. In the first example, page 2 returning nothing now leaves `page` at 1 and shows the footer's end state, so no further page-3 requests happen. Every successful page-1 answer calls `srl.setNoMoreData(false)`, so a refresh re-enables loading more once new records may exist.

Once requests are no longer fire-and-forget, overlapping requests become a real concern. Previously two requests could both read and mutate `page` and `list`. I add a `loading` flag. Load more refuses to start while another request is pending and closes its footer as unsuccessful straight away. I also add a `requestSerial` counter. Each request captures its own number, and answers whose number is no longer current are dropped in both `onNext` and `onError`. Refresh and the retry tap are allowed to supersede a pending request. For example, a retry tap during a slow initial load wins, and the stale answer cannot then append to or clear the fresh list. I prefer the serial to simply ignoring a refresh while loading, because a user who pulls to refresh should get fresh data rather than a silently ignored gesture. `super.onError(e)` still runs first for stale errors too, so whatever the base subscriber does with errors, probably a message, is unchanged.

`getData()` is public, so other code might call it. I keep the name and the no-argument signature, and it now means "load the first page": it delegates to the new parametrised method in initial mode. The call at the end of `initView` keeps working. The retry tap now always restarts from page 1 instead of reusing a counter that may have drifted. With an empty list, page 1 is the only sensible retry anyway. The activity is opened through `JumperUtils.JumpTo` from a dialog and a message handler. Neither depends on any of this internal state, so those paths are unaffected.

The visibility switch between `srl` and `tv_no_data` currently sits inline in `onNext`, with a separate partial version in `onError`. I pull it into one helper and call it from every path. The `list != null` check goes away because the field is always assigned. The error path used to touch visibility only when the list was empty. If rows exist, `srl` is necessarily already visible, because rows only ever reach the screen through a successful `onNext`. So calling the shared helper in the error path has the same visible result.

Some edge cases. If page 1 succeeds with zero rows, the list is cleared and the empty text appears, as it does today after a refresh. `srl` is hidden, so the only way back is tapping the text, also as today. A rejected answer (`getResult` false) leaves rows and counter untouched and closes the animation as a failure. A successful answer whose `getData()` is null is treated as zero rows: on page 1 that empties the list, on later pages it marks the end. The adapter still receives the same `list` object via `setNewData` after each accepted answer, so its data identity does not change.

Two comments become false and need rewriting. The header comment describes a counter shared by every path and says every response appends. The `onClick` comment says the retry uses the current page value. The old inline comments about finishing animations early and about clearing before the request disappear along with the behaviour they described. The page-1 replace-or-append example comment stays, with its condition now on `targetPage`.

A test should pin down several things. A failed refresh with 10 rows keeps 10 rows and `page` at its prior value. An empty second page keeps `page` at 1 and finishes the footer with no more data, and a following refresh re-enables load more. A failed third-page request leaves `page` at 2, so the next load more asks for 3 again. A load more fired while a request is pending sends no request. An answer from a superseded request changes neither the list nor the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of declaration records with pull-to-refresh, load-more, and an empty-state
- * text that retries on tap. The page counter and the accumulated list are shared by the refresh,
- * load-more and retry paths, all of which call getData. Each response appends to the list, passes
- * it to the adapter again and switches between the list and the empty text. Videos from the video
+ * text that retries on tap. Every request names the page it asks for; the page counter records
+ * only the last page that returned rows, and the list is replaced or extended only when an
+ * accepted response arrives. Refresh and load-more animations end with the outcome of their
+ * request, and an empty later page marks the end of the records. Videos from the video
  * player library are released on pause, and back presses go to that player first.
  */
 package com.jalvabex.client.ui.order.activity;
@@ -45,8 +46,7 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Retries with the current page value, which is 1 unless earlier load-more calls
-            // advanced it.
+            // Retries from the first page; the shown rows are replaced only if it succeeds.
             case R.id.tv_no_data:
                 getData();
                 break;
@@ -78,27 +78,24 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both listeners end the refresh or load-more animation at once, before the
-                // request starts; they do not wait for the response.
-                srl.finishLoadMore();
-                // The page number advances before the request. An error rolls it back; an empty
-                // result does not.
-                page++;
-                getData();
+                // Only one page request runs at a time; the footer closes at once if another
+                // request is still waiting for its answer.
+                if (loading) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                // The next page is asked for without moving the counter; it moves only when
+                // that page returns rows.
+                loadPage(page + 1, LOAD_MORE);
             }
         });
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srl.finishRefresh();
-
-                // The list is cleared before the request, so a failed refresh leaves it empty and
-                // onError then shows the empty text.
-                list.clear();
-
-                page = 1;
-                getData();
+                // The current rows stay on screen until the first page answers, so a failed
+                // refresh keeps them. A refresh supersedes any request still waiting.
+                loadPage(1, LOAD_REFRESH);
             }
         });
 
@@ -109,62 +106,103 @@
         getData();
     }
 
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
-     * One-based page counter sent with each request.
+     * One-based number of the last page that returned rows; load more asks for the page after it.
      */
     private int page = 1;
     private List<GoodsDeclareProblem> list = new ArrayList<>();
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests so that the answer to a superseded request is ignored.
+     */
+    private int requestSerial;
 
     public void getData() {
+        loadPage(1, LOAD_INITIAL);
+    }
+
+    private void loadPage(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
         StringHttp.getInstance()
-                .findPageLogisticsDeclare(page)
+                .findPageLogisticsDeclare(targetPage)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<GoodsDeclareProblem>>>>(this) {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<GoodsDeclareProblem>>> result) {
-                        if (JsonUtils.getResult(result)) {
-                            if (result.getData() != null) {
-                                if (result.getData().getData() != null) {
-                                    if (result.getData().getData().size() > 0) {
-                                        // Page 1 replaces the rows and later pages append.
-                                        // Example: 10 rows on page 1, then 10 on page 2, give 20
-                                        // rows.
-                                        if (page == 1) {
-                                            list.clear();
-                                        }
-                                        list.addAll(result.getData().getData());
-                                    }
-                                }
-                            }
-                        }
-                        // The adapter gets the same list object after every response, including a
-                        // failed or empty one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (!JsonUtils.getResult(result)) {
+                            // A rejected answer leaves the rows and the counter as they were.
+                            finishLoading(mode, false, false);
+                            showListOrEmpty();
+                            return;
+                        }
+                        List<GoodsDeclareProblem> rows = null;
+                        if (result.getData() != null) {
+                            rows = result.getData().getData();
+                        }
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        // Page 1 replaces the rows and later pages append.
+                        // Example: 10 rows on page 1, then 10 on page 2, give 20 rows.
+                        if (targetPage == 1) {
+                            list.clear();
+                            page = 1;
+                            srl.setNoMoreData(false);
+                        }
+                        if (hasRows) {
+                            list.addAll(rows);
+                            page = targetPage;
+                        }
+                        // An empty later page means every record is already shown.
+                        finishLoading(mode, true, targetPage > 1 && !hasRows);
                         recordAdapter.setNewData(list);
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                srl.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                srl.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Example: load more moves page from 2 to 3. If that request fails, page
-                        // drops back to 2, so the next load more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // An error hides the list only when no rows have been loaded.
-                        if (list.isEmpty()) {
-                            srl.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The counter moves only on success, so the next load more asks for the
+                        // same page again. An error hides the list only when no rows are loaded.
+                        finishLoading(mode, false, false);
+                        showListOrEmpty();
                     }
                 });
+    }
+
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            srl.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore(success);
+            }
+        }
+    }
+
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            srl.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            srl.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
